When this screen is opened with a direct video URL instead of a video id, it is meant to play without the bottom bar, and onCreate hides that bar. The hiding does not last. Every later resume, window focus change, or return to portrait re-applies the portrait layout, and that layout always shows the bar again. In practice the bar reappears almost immediately after the screen opens.

The URL case should keep the bottom bar hidden in every orientation and across every lifecycle change. The video-id case should keep showing it in portrait exactly as it does today.

Today the URL branch of onCreate sets ll_bottom to GONE right after handing the UrlSource to the player. The comment there already admits the problem: updatePlayerViewMode, when the orientation is portrait, unconditionally sets ll_bottom to VISIBLE. updatePlayerViewMode is called from onResume, onWindowFocusChanged and onConfigurationChanged. onResume and the first focus change both come right after onCreate, so the hiding in onCreate is overwritten before the user ever sees it. The only time the URL path really lacks the bar is in landscape, where the bar is hidden for every source anyway.

The cause is that the layout method has no memory of which path chose the source. Apart from the extras, the only hint is video_id: it is only assigned in the id path, so a null video_id would hint at the URL path. But an id-path intent could carry no id too, and tying layout to that field would be fragile. A dedicated boolean field, set once in the URL branch, states the intent directly and costs nothing.

I also consider removing the portrait setVisibility call altogether and relying on the XML default. That does not work, because the landscape branch sets the bar to GONE. The portrait branch must then bring it back for the id path after rotating from full screen to small. So the portrait branch keeps setting visibility, but picks GONE or VISIBLE from the flag.

I keep the existing ll_bottom.setVisibility(View.GONE) in onCreate. It is harmless, it avoids a frame with the bar visible before the first updatePlayerViewMode runs, and it keeps onCreate's visible behaviour the same. The comment above it becomes false once the fix is in, so it is rewritten to say that the flag now stops updatePlayerViewMode from showing the bar again. The comment in the portrait branch that says portrait "always" shows the bar must change too.

Edge cases are few. The flag is only ever set to true, in onCreate, and onCreate sets it on every recreation, because recreation runs through onCreate from the same intent. The id path leaves it false, so that path behaves exactly as before in both orientations. The landscape branch is untouched and still hides the bar for both paths. The flag also covers the case where the video_url key is present but holds null, because the branch choice rests on containsKey and the flag is set inside that branch. The container background colour is not tied to the bar and stays as it is per orientation.

Take a portrait phone opened from an intent with a video_url extra. Under the present lines, onCreate hides the bar, onResume calls updatePlayerViewMode, orientation is ORIENTATION_PORTRAIT, and ll_bottom ends up VISIBLE. Under the new lines the same sequence leaves ll_bottom GONE. Rotating to landscape and back also leaves it GONE, where today it comes back VISIBLE. Now take an intent with only video_id "502". Today and afterwards, the portrait pass makes ll_bottom VISIBLE, and the landscape pass makes it GONE.

Nothing outside this class needs to change. The adapter that launches the screen just builds an Intent for it, and the existing test starts it with video_id "502" and looks up R.id.video_view. Neither path's extras change meaning. No protocol, request or stored value is involved.

A test should pin down both modes after the activity has gone through setup, which includes resume. With video_id "502", R.id.ll_bottom should be visible in portrait. With a video_url extra, it should be gone. A further case should trigger a configuration change or a window focus change on the URL-started activity, then check the bar is still gone. That is the exact sequence that brings it back today.

@@ -84,6 +84,11 @@
 	private boolean pause_video;
 	private RelativeLayout rv_dianduvideo;
 	private LinearLayout ll_bottom;
+	/**
+	 * Set in onCreate when the video is played straight from a URL; that path plays without the
+	 * bottom bar, so updatePlayerViewMode keeps ll_bottom hidden in portrait as well.
+	 */
+	private boolean hide_bottom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,9 @@
 			String video_url = extras.getString("video_url");
 			urlSource.setUri(video_url);
 			mAliyunVodPlayerView.setLocalSource(urlSource);
-			// The URL path hides the bottom bar here, but updatePlayerViewMode in portrait sets it
-			// visible on the next resume or focus change.
+			// The URL path plays without the bottom bar; the flag stops updatePlayerViewMode from
+			// showing it again in portrait on the next resume, focus or configuration change.
+			hide_bottom = true;
 			ll_bottom.setVisibility(View.GONE);
 		}else {
 			video_id = intent.getStringExtra("video_id");//视频id
@@ -732,9 +738,9 @@
 				mAliyunVodPlayerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				// Portrait always shows the bottom bar and gives the container its portrait
-				// background colour.
-				ll_bottom.setVisibility(View.VISIBLE);
+				// Portrait shows the bottom bar unless the URL path asked for it to stay hidden,
+				// and gives the container its portrait background colour.
+				ll_bottom.setVisibility(hide_bottom ? View.GONE : View.VISIBLE);
 				rv_dianduvideo.setBackgroundColor(Color.parseColor("#B3000000"));
 
 			} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
